When a chapter image cannot be downloaded, or its saved file cannot be decoded, the page just keeps its large page number, exactly as if it were still loading. A broken saved file is also read again each time the page comes back, so that page never recovers. Readers need to see on the page that loading failed and to load it again by tapping that message, with a fresh copy fetched where possible. Taps elsewhere must still turn pages or open the menu. A page shown from the bitmap cache must not keep an old number or message.

Each page has a view called retryButton, but nothing in the present code retries anything. bind writes index + 1 into it, makes it visible and hands the chapter to a worker thread. The only thing that hides it again is the UI post in decodeChapter after a successful decode. Every other outcome leaves the number standing, so a reader cannot tell a slow page from a dead one.

There are two ways to end up there. When the HTTP callback reports 0, the code shows the toast 下载出错 and stops. When decodeFile returns null even after the second attempt without inBitmap, the `if (bitmap != null)` block is skipped and nothing happens at all. The second case is worse, because there is not even a toast.

A bad file on disk also makes the failure permanent. loadChapterImage decodes whatever exists at the path and returns before it reaches HttpHandler. If that file is truncated or is not an image, each later bind that finds no cached bitmap takes the same branch and fails in the same way. A retry that only ran the same load again would therefore be useless for this case, so it has to get past the saved file.

There is a related leftover in the cached path of bind. It sets the bitmap and returns without touching retryButton. A holder whose previous load never finished still has that view visible, so the next chapter it shows from the cache can carry the old number. Once the same view can also say that loading failed, this would be more misleading, so I want a single method that shows an image and always hides the label.

I give the holder a small LoadState with LOADING, LOADED and FAILED. A plain failure flag would tell me whether a tap may retry, but it would not tell me whether a late failure report still matters. The state is touched only on the UI thread: bind and the tap handling run there, and the worker reports its outcome through PluginRely.runOnUiThread. No locking is needed for it.

The obvious way to catch the tap is a click listener on retryButton alone, but I don't trust that. The PhotoView is added to pagerView after the label was inflated, so it probably lies on top and may take the touch first. Instead, the photo, the page view and the label all share one listener, which compares touchX and touchY with the label's rectangle on screen. Whichever view receives the tap, the decision is the same.

That listener retries only when the holder is attached, the state is FAILED and the finger-up position lies inside the label. Everything else goes to the clickListener passed in, which picks the action from the tap region. I considered letting any tap on a failed page retry, but then the reader could not turn away from that page by tapping. Setting a listener on the label makes it clickable even while loading, and this is harmless because such a tap is forwarded.

Suppose the label's left edge is at x 300 and its top at y 900, with a width of 480 and a height of 120. A tap at (500, 950) on a failed page satisfies all four comparisons and starts a retry. A tap at (1000, 950) fails the check against the right edge at 780 and goes on to the region logic. The right and bottom edges are exclusive, so x 780 is already outside. Under the present lines both taps reach the region logic.

Now take index 4 with a download that reports 0. Today the label says 5 before the request and still says 5 after it, with only a passing toast in between. With the new code it says 5 while loading, the toast still appears, and then the label changes to 加载失败，点击重试. Tapping it brings the 5 back and starts another load. If that load decodes, the image appears and the label goes away.

On a retry I look in the bitmap cache first, since another load of the same chapter may have finished in the meantime. Only when that finds nothing does the worker delete the saved file and continue into the existing download code. I prefer deleting on the reader's tap to deleting as soon as a decode fails, because a file that fails to decode might still be in the middle of another holder's download. A chapter with a null or empty url keeps its file, because there is nowhere to fetch a replacement from. Its retry just decodes that file again.

The decode path needs two failure exits. If the bounds pass gives a width or height of zero or less, the file holds no readable image, and going on to compute a sample size and take a reusable bitmap makes no sense. With outWidth at -1, the present code still passes that value to calculateInSampleSize and takeReusable. The new code reports the failure and returns before either call. The other exit is the else branch for a null result from the full decode.

Late results need care because holders are reused. A failure is applied only if the holder is attached, still bound to the same chapter and still LOADING, so it cannot put the message over an image that is already shown. A success keeps its present check on attached and boundChapter, and may replace a failure message. If a holder is rebound to the same chapter while two loads overlap, the earlier one may show the message briefly before the later one succeeds. I accept that, since the image then wins.

The presenter binds the manager, loads chapters, turns pages and refreshes the theme through public methods, and none of their signatures change. The callback codes 0 and 7 keep their meaning, and any other code is still ignored. If HttpHandler can end a request with some other code, such a page would stay on its number; that still has to be checked. The layout should also be checked, to be sure that the longer text fits in the label at 28sp.

A test should pin down the failure from code 0 and the failure from an undecodable file, each ending with the message on the label. It should check that a retry replaces a broken file when the chapter has a url and keeps the file when it has none. It should also cover taps inside and just outside the label, a tap on the label during loading, and a failure that arrives after the image is shown. Finally, a pooled holder that last showed a failure should hide the label when its next chapter comes from the cache.

@@ -6,7 +6,8 @@
  * comes from a pooled holder that shows a cached bitmap or, on a worker thread, reads the image
  * file from disk or downloads it, decodes it scaled down and posts it to the UI thread. Finger-up
  * coordinates recorded by the pager decide, through PageTurnManager regions, whether a tap turns
- * the page or opens the menu.
+ * the page or opens the menu. On a page whose image failed to load, a tap on the failure text
+ * loads the image again instead.
  */
 package reader29
 
@@ -261,22 +262,33 @@
         private val retryButton: TextView
         private var attached = false
         private var boundChapter: Chapter? = null
+        /**
+         * Read and written on the UI thread only.
+         */
+        private var loadState = LoadState.LOADING
+
+        private enum class LoadState { LOADING, LOADED, FAILED }
 
         init {
             val contentView =
                 pagerView.findViewById<BookContentView>(R.id.content_view)
-            // The PhotoView takes the content view's layout params and its place, and both views
-            // share one listener so a tap on either reaches the region logic.
+            // The photo, the page and the retry view share one listener, so the outcome of a tap
+            // depends on its position and not on which view lies on top.
+            val tapListener = View.OnClickListener {
+                if (isTapOnFailedLabel()) retryLoad() else clickListener.onClick(it)
+            }
+            // The PhotoView takes the content view's layout params and its place.
             photoView.layoutParams = contentView.layoutParams
             pagerView.removeView(contentView)
             pagerView.addView(photoView)
             photoView.setZoomable(true)
-            photoView.setOnClickListener(clickListener)
-            pagerView.setOnClickListener(clickListener)
+            photoView.setOnClickListener(tapListener)
+            pagerView.setOnClickListener(tapListener)
             chapterNameView = pagerView.findViewById(R.id.tv_chapter_name)
             chapterIndexView = pagerView.findViewById(R.id.tv_chapter_index)
             retryButton = pagerView.findViewById<TextView>(R.id.bt_reButton)
                 .apply { textSize = 28f }
+            retryButton.setOnClickListener(tapListener)
         }
 
         fun bind(index: Int, count: Int, chapter: Chapter) {
@@ -289,22 +301,59 @@
             format.minimumFractionDigits = 2
             chapterIndexView.text = format.format((index / count.toFloat()))
             applyTheme()
-            val cache = BitmapCache.getInstance()
-            val bitmap = cache?.getBitmap(chapter.id)
-            bitmap?.let {
-                // A recycled bitmap is treated as missing and falls through to a fresh load.
-                if (!it.isRecycled) {
-                    photoView.setImageBitmap(bitmap)
-                    return
-                }
-            }
-            retryButton.text = (index + 1).toString()
-            // The retry view stays visible with the page number until a decoded image replaces it.
+            if (!showCachedImage(chapter)) startLoad(chapter, false)
+        }
+
+        private fun showCachedImage(chapter: Chapter): Boolean {
+            val bitmap = BitmapCache.getInstance()?.getBitmap(chapter.id) ?: return false
+            // A recycled bitmap is treated as missing and falls through to a fresh load.
+            if (bitmap.isRecycled) return false
+            showImage(bitmap)
+            return true
+        }
+
+        private fun showImage(bitmap: Bitmap) {
+            loadState = LoadState.LOADED
+            photoView.setImageBitmap(bitmap)
+            // A pooled holder may still show the number or failure text of its last chapter.
+            retryButton.visibility = View.GONE
+        }
+
+        private fun startLoad(chapter: Chapter, refetch: Boolean) {
+            loadState = LoadState.LOADING
+            // The retry view stays visible with the page number, which the name view already
+            // holds, until a decoded image or the failure text replaces it.
+            retryButton.text = chapterNameView.text
             retryButton.visibility = View.VISIBLE
-            ThreadPool.getExecutor().execute { loadChapterImage(chapter) }
-        }
-
-        private fun loadChapterImage(chapter: Chapter) {
+            ThreadPool.getExecutor().execute { loadChapterImage(chapter, refetch) }
+        }
+
+        private fun showLoadFailed(chapter: Chapter) {
+            PluginRely.runOnUiThread {
+                // A late failure must not cover an image that is already shown.
+                if (attached && boundChapter === chapter && loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    retryButton.text = "加载失败，点击重试"
+                }
+            }
+        }
+
+        private fun isTapOnFailedLabel(): Boolean {
+            if (!attached || loadState != LoadState.FAILED) return false
+            // touchX and touchY are raw screen coordinates, so the label is located on screen too.
+            val location = IntArray(2)
+            retryButton.getLocationOnScreen(location)
+            return touchX >= location[0] && touchX < location[0] + retryButton.width &&
+                    touchY >= location[1] && touchY < location[1] + retryButton.height
+        }
+
+        private fun retryLoad() {
+            val chapter = boundChapter ?: return
+            // Another load of this chapter may have filled the cache since the failure.
+            if (!showCachedImage(chapter)) startLoad(chapter, true)
+        }
+
+        private fun loadChapterImage(chapter: Chapter, refetch: Boolean) {
             var extension = "jpg"
             chapter.url?.let {
                 // Example: for a url ending "/page.PNG" the name is "page.PNG", the dot is at
@@ -324,6 +373,9 @@
                 chapter.bookId,
                 chapter.id
             ) + '.'.toString() + extension
+            // A retry drops the saved file, which may be truncated or no image at all. Without a
+            // url there is no way to fetch it again, so it is kept.
+            if (refetch && !chapter.url.isNullOrEmpty()) File(file).delete()
             // An existing file is decoded without any network request.
             if (File(file).exists()) {
                 decodeChapter(chapter, file)
@@ -333,8 +385,10 @@
                 sync = true
                 setOnHttpCallback { _, resultCode, _ ->
                     when (resultCode) {
-                        0 ->
+                        0 -> {
                             PluginRely.showToast("下载出错")
+                            showLoadFailed(chapter)
+                        }
                         7 ->
                             decodeChapter(chapter, file)
                     }
@@ -350,6 +404,11 @@
             // decoding pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(chapterPath, options)
+            // Without a positive size the file holds no readable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showLoadFailed(chapter)
+                return
+            }
             val holder = ReaderViewHolder.instance.getPosition(2)
             // Target dimensions come from ReaderViewHolder position 2, with 0 passed for either
             // one when it is missing.
@@ -377,17 +436,19 @@
                 bitmap = BitmapFactory.decodeFile(chapterPath, options)
             }
             if (bitmap != null) {
+                val image: Bitmap = bitmap
                 PluginRely.runOnUiThread {
                     // the holder may have been recycled or rebound while decoding
                     if (attached && boundChapter === chapter) {
-                        photoView.setImageBitmap(bitmap)
-                        retryButton.visibility = View.GONE
+                        showImage(image)
                     }
                 }
                 // The bitmap is cached even when the holder has moved on, so a later bind of this
                 // chapter finds it.
                 BitmapCache.getInstance()
                     .putBitmap(chapter.id, bitmap)
+            } else {
+                showLoadFailed(chapter)
             }
         }
 
@@ -466,8 +527,9 @@
     }
 
     /**
-     * Handles taps on both the photo and the page view, choosing the action from the region under
-     * the last finger-up position.
+     * Handles taps on the photo, the page view and the retry view, choosing the action from the
+     * region under the last finger-up position. A tap that retries a failed page is handled by its
+     * holder and does not get here.
      */
     private val pageClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
